The message texts can be translated per language and region, but not per script. A user whose default locale is Serbian in Latin script, or Chinese in Traditional script, only ever gets texts for the plain language or the region, and a translator has no conventional file name under which to supply the right ones. Please let translations be provided under the usual names, such as `_sr_Latn.properties` and `_zh_Hant_TW.properties`, and prefer them over files for the region alone. Locales without a script must keep resolving exactly as they do now.

The file suffixes come from `Locale.getDefault().toString()`, which is shortened at its underscores until only the language is left. For `de_CH` that works well: the list ends up as `.properties`, `_de.properties`, `_de_CH.properties`, general first. The scheme silently assumes that the string form of a locale is always language, region and variant joined by underscores.

That assumption fails once a locale has a script. `Locale.toString()` does not put the script after the language; it puts it behind the region and variant with a `#` in front. Serbian in Latin script for Serbia is therefore `sr_RS_#Latn`, and cutting at underscores gives `_sr_RS_#Latn.properties`, `_sr_RS.properties` and `_sr.properties`. The names a translator would expect, `_sr_Latn.properties` and `_sr_Latn_RS.properties`, are never tried. Without a region it is odder still: `sr__#Latn` leads to `_sr__#Latn.properties`, `_sr_.properties` and `_sr.properties`.

I want to add the script names next to the existing ones rather than rebuild the whole list from the locale's parts. Rebuilding looks tidier, but it would drop names that are tried today, including the one with the `#`, and it would put the ordinary region case at risk for no gain. Parsing the script back out of the string is also unattractive, because extensions can follow it there. `Locale` has `getScript()`, so a small helper, `addScriptVariants`, can ask for it directly. The static block keeps the locale in a variable so that the string and the helper work from the same value.

Order matters because the list runs from general to specific and later files take precedence. I append the script names after everything else, so a file for the script beats one for the region alone. That is the right priority: a reader of Traditional Chinese is worse served by text in the wrong script than by text with the wrong regional wording. It is also the order `ResourceBundle` uses for its own candidates. Within the script names, the one with the region follows the one without it, and a variant comes last.

With `sr_RS_#Latn`, the present list is `.properties`, `_sr.properties`, `_sr_RS.properties`, `_sr_RS_#Latn.properties`. The new list has the same four followed by `_sr_Latn.properties` and `_sr_Latn_RS.properties`. With `de_CH`, `getScript()` returns an empty string, the helper returns at once, and the list stays at its three entries in the same order.

A locale may have a variant but no region. In that case I keep the empty region's place, giving a double underscore, just as the string form does and as `ResourceBundle` names such files. If there is no region, no name with a trailing underscore is added for the script. I do not infer a script that the locale does not state, so plain `zh_TW` does not start looking for `_zh_Hant.properties`; guessing there would change results for locales that are supposed to stay put.

Callers only read the resolved constants, in `RSEFileOps`, as the texts of `TargetControllerException` and in one `NLS.bind` call, so nothing changes for them except that a matching script file can now supply the wording. A script file need not be complete, since its missing keys should still come from the more general files. `getScript()` has been in the platform since Java 7, so the build's target level still has to be checked, though it is probably recent enough.

A test should pin down the suffixes the helper appends for Serbian Latin with and without a region, for a script with a variant and no region, and for `de_CH`, where nothing may be appended. Since the constants resolve once at class initialization, calling the helper with a prepared list is far easier than switching the default locale. One further case with a script file and a region file sharing a key would confirm that the script file wins.

@@ -1,7 +1,8 @@
 /*
  * Loads the message strings that RSEFileOps reports, once, when the class is initialized, from
  * properties resources beside the class. It chains the loaded files so that more specific locale
- * files override the base file, then resolves each constant from that chain. Any key missing from
+ * files override the base file, with a file for the script of the locale overriding one for its
+ * region alone, then resolves each constant from that chain. Any key missing from
  * every file gets a warning text that names it.
  */
 package com.belbelio.debugger.control.target;
@@ -33,9 +34,35 @@
         return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + RSEFileOps_LS.class.getName());
     }
     
+    /**
+     * Appends the suffixes that name the script of the locale, such as "_sr_Latn.properties", to a
+     * list that is ordered general first. Locale.toString() places the script behind the region and
+     * variant with a '#' in front, so cutting that string at its underscores never yields these
+     * names. Because they go to the end of the list, a file for the script wins over a file for the
+     * region alone. A locale without a script adds nothing.
+     */
+    private static final void addScriptVariants(ArrayList<String> fileVariants, Locale locale) {
+        String script = locale.getScript();
+        if (script.length() == 0) {
+            return;
+        }
+        String suffix = "_" + locale.getLanguage() + "_" + script; //$NON-NLS-1$ //$NON-NLS-2$
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        fileVariants.add(suffix + ".properties"); //$NON-NLS-1$
+        if (country.length() > 0) {
+            fileVariants.add(suffix + "_" + country + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (variant.length() > 0) {
+            // An empty country keeps its place, as it does in Locale.toString().
+            fileVariants.add(suffix + "_" + country + "_" + variant + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
+    
     static {
         // Load the localized message properties
-        String language = Locale.getDefault().toString();
+        Locale locale = Locale.getDefault();
+        String language = locale.toString();
         // Suffixes are produced from most to least specific, and each is inserted at the front, so
         // the list ends up general first. For locale "de_CH" it becomes ".properties",
         // "_de.properties", "_de_CH.properties".
@@ -49,6 +76,9 @@
             language = language.substring(0, underbar);
         }
         fileVariants.add(0, ".properties"); //$NON-NLS-1$
+        // Script names are the most specific ones. For locale "sr_RS_#Latn" the list is extended by
+        // "_sr_Latn.properties" and "_sr_Latn_RS.properties".
+        addScriptVariants(fileVariants, locale);
         // The resource base is the class name written as a path, for example
         // com/belbelio/debugger/control/target/RSEFileOps_LS, so the files sit next to the class.
         String packageName = RSEFileOps_LS.class.getName().replace('.', '/');
